Token expiry is only recognised when the server answers with HTTP 200 and puts code 105 in the JSON envelope. If the same envelope, code 105 included, comes back under an error status, the request fails with a plain error. The token is then never refreshed and the user just sees a failure. Any JSON error body carrying code 105 should be treated as an expired token, whatever the HTTP status. Error messages, including the raw-body fallback for non-JSON pages, must stay exactly as they are today.

Today execute reads the envelope in two places, and the two readings disagree. On the 200 path it parses the body, takes "code" with optInt and "message" with optString, and sorts the outcome three ways. Code 0 goes to parseResult. Code 105 raises AuthExpirationException. Anything else raises BuzzBreakException. The non-200 branch parses the same kind of body but only looks for a message: "msg" first, then "message", and the raw text when neither can be read. It then always throws a plain BuzzBreakException. The "code" field of an error body is never looked at.

That gap matters. A backend that signals an expired token with an error status and a normal envelope, for example 401 or 403 with {"code":105,"message":"token expired"}, gets BuzzBreakException("token expired") back today. ApiAsyncTask only refreshes and retries on AuthExpirationException, so that call just fails. The meaning of 105 is written out as bare literals in one branch and missing from the other. That is why the two paths have drifted apart.

I want one place that decides what an envelope code means, used by both paths. I also want the non-200 branch to read "code" alongside the message. I will give the two codes names, CODE_OK and CODE_AUTH_EXPIRED, and keep them private. Nothing outside this class refers to them, and the values 0 and 105 stay what the server sends.

The non-200 handling moves into a static helper, failedResponseError. It takes the already-read body text and returns the exception to throw. The call site in execute becomes a single throw of that helper's result. Reading the body stays inside the existing try, so an IOException from body.string() still lands in the IOException catch, is recorded and is rethrown with its message as before. Inside the helper, the message starts as the raw body text and the code starts at CODE_OK. If the body parses as a JSON object, I read "code" with optInt straight away and then try "msg" or "message" exactly as now. I reuse the parsed object instead of building a second one for "message"; for the same body text the result is the same.

The order matters for one case. The current code calls getString("message") when "msg" is absent, and that throws JSONException when "message" is missing too. Then the raw body text is kept. I read "code" before that call, so a body like {"code":105} still reports expiry. Its message stays the raw text {"code":105}, which is what today's code would put in the message for that body.

For the exception type, the helper throws AuthExpirationException itself when the code is 105 and returns a plain BuzzBreakException otherwise. The 200 path already throws AuthExpirationException from a method that only declares BuzzBreakException. So the type is either a BuzzBreakException or unchecked, and throwing it from a helper that declares it compiles in both cases. Returning it as a BuzzBreakException would only work in the first case. The helper is declared to throw AuthExpirationException and is annotated @NonNull for the value it returns.

I considered mapping HTTP 401 straight to AuthExpirationException, since the status line seems to suggest it. I am not doing that. Nothing in this class shows the server using 401 for token expiry, and treating every 401 as a refreshable token could send a revoked session into refresh attempts. The envelope code is the signal the protocol already defines, so I stick to it.

The 200 path gets the same treatment. Its if/else nest becomes a call to checkEnvelopeCode with the optInt and optString values read from one JSONObject, followed by parseResult. checkEnvelopeCode throws AuthExpirationException for 105, throws BuzzBreakException for any other non-zero code and returns quietly for 0. The surrounding JSONException catch and its comment stay as they are. A 200 body that is not a JSON object still fails in the JSONObject constructor and comes out as BuzzBreakException with the parser's message. A JSONException from parseResult takes the same route. A missing "code" still counts as success through optInt's 0 fallback, so the comment above it stays true.

Two examples show the difference. A 403 reply with body {"code":105,"message":"token expired"} throws BuzzBreakException("token expired") today. With the change it throws AuthExpirationException("token expired"), and ApiAsyncTask refreshes and retries. A 500 reply with an HTML page as body fails JSON parsing in both versions, so the code stays CODE_OK and the exception is BuzzBreakException carrying the raw page text.

Other cases keep their results. A 400 with {"msg":"bad phone","code":2} gives BuzzBreakException("bad phone") before and after. A 200 with {"code":3,"message":"limit"} gives BuzzBreakException("limit") both ways, and a 200 with {} still reaches parseResult. A string code such as "105" is coerced by optInt and counts as expiry on both paths. That is already true on the 200 path, so the paths now agree. A non-numeric code falls back to 0 and is not treated as expiry. The body==null check and its formatted message are untouched.

One risk needs checking. If a request's refresh and retry can itself meet a non-200 reply with code 105, the retry logic must not loop. ApiAsyncTask probably retries once per call, but that still has to be checked, especially for RefreshTokenRequest, which goes through this same execute. The subclasses only implement createResponse and parseResult, and the anonymous request in ApiClient does the same. The new private static members do not touch anything they override, so they need no changes.

The header comment says code 105 raises AuthExpirationException. I extend it to say this now holds for error statuses too, with the message unchanged. The non-200 explanation about "msg", "message" and the HTML fallback moves with the logic into the helper's comment, so it stays next to the code it describes.

Tests should cover a stubbed createResponse for each case. A 401 and a 403 with code 105 must raise AuthExpirationException with the "message" text. A non-200 body with "msg" and code 105 must use "msg". {"code":105} alone must use the raw body as the message. A non-200 HTML body must give BuzzBreakException with that text. A non-200 JSON body with another code must stay a plain BuzzBreakException. The existing 200-path cases, code 0, 105, other codes, a missing code and a non-JSON body, should keep their current results.

@@ -3,7 +3,8 @@
  * BuzzBreakException. execute checks the HTTP layer first (missing body, non-200 status, I/O
  * failure), then the JSON envelope's "code" field, and calls parseResult only when that code is 0.
  * Code 105 raises AuthExpirationException, which ApiAsyncTask answers by refreshing the token and
- * retrying.
+ * retrying. The code is honoured on both paths: a non-200 reply whose JSON body carries code 105
+ * raises AuthExpirationException too, with the same message it would otherwise have had.
  */
 package app.api;
 
@@ -23,6 +24,10 @@
 import crashreport.CrashReporter;
 
 public abstract class ApiRequest<T> {
+    // Envelope "code" values, read the same way on the 200 path and the non-200 path.
+    private static final int CODE_OK = 0;
+    private static final int CODE_AUTH_EXPIRED = 105;
+
     @NonNull
     public abstract Response createResponse() throws IOException;
 
@@ -41,25 +46,9 @@
             }
 
             if (response.code() != 200) {
-                // For a non-200 reply the message comes from "msg", else from "message"; if the
-                // body is not JSON or has neither key, the raw body text is used, so an HTML error
-                // page becomes the exception message.
-                responseBody = body.string();
-                // Getting error message from given response
-                try {
-                    // Check there are 2 possibles json keys
-                    JSONObject json = new JSONObject(responseBody);
-                    if (json.has("msg")) {
-                        responseBody = json.getString("msg");
-                    } else {
-                        responseBody = new JSONObject(responseBody).getString("message");
-                    }
-
-                } catch (JSONException ignored) {
-                    // A body that is not JSON is used as the message as it is
-                }
-
-                throw new BuzzBreakException(responseBody);
+                // Both the message and the exception type come from the error body, see
+                // failedResponseError.
+                throw failedResponseError(body.string());
             }
 
             responseBody = body.string();
@@ -78,21 +67,9 @@
         try {
             // optInt falls back to 0, so a 200 body with no "code" field counts as success and
             // goes to parseResult.
-            int statusCode = (new JSONObject(responseBody)).optInt("code");
-            String message = (new JSONObject(responseBody)).optString("message");
-
-            // Code 0 means everything is ok.
-            // Code 105 means our auth token is expired.
-            // Other codes mean failure and error message is in variable message
-            if (statusCode != 0) {
-                if (statusCode == 105) {
-                    throw new AuthExpirationException(message);
-                } else {
-                    throw new BuzzBreakException(message);
-                }
-            } else {
-                return this.parseResult(responseBody);
-            }
+            JSONObject json = new JSONObject(responseBody);
+            checkEnvelopeCode(json.optInt("code"), json.optString("message"));
+            return this.parseResult(responseBody);
         } catch (JSONException exception) {
             // Covers both a 200 body that is not a JSON object and a JSONException thrown by
             // parseResult.
@@ -105,4 +82,46 @@
             throw new BuzzBreakException(errorMessage);
         }
     }
+
+    /*
+     * Builds the exception for a non-200 reply. The message comes from "msg", else from "message";
+     * if the body is not JSON or has neither key, the raw body text is used, so an HTML error page
+     * becomes the exception message. A JSON body with code 105 throws AuthExpirationException.
+     */
+    @NonNull
+    private static BuzzBreakException failedResponseError(@NonNull String responseBody)
+            throws AuthExpirationException {
+        String message = responseBody;
+        int statusCode = CODE_OK;
+        // Getting error message from given response
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            statusCode = json.optInt("code");
+            // Check there are 2 possibles json keys
+            if (json.has("msg")) {
+                message = json.getString("msg");
+            } else {
+                message = json.getString("message");
+            }
+        } catch (JSONException ignored) {
+            // A body that is not JSON is used as the message as it is
+        }
+
+        if (statusCode == CODE_AUTH_EXPIRED) {
+            throw new AuthExpirationException(message);
+        }
+
+        return new BuzzBreakException(message);
+    }
+
+    // Code 0 means everything is ok.
+    // Code 105 means our auth token is expired.
+    // Other codes mean failure and error message is in variable message
+    private static void checkEnvelopeCode(int statusCode, @NonNull String message) throws BuzzBreakException {
+        if (statusCode == CODE_AUTH_EXPIRED) {
+            throw new AuthExpirationException(message);
+        } else if (statusCode != CODE_OK) {
+            throw new BuzzBreakException(message);
+        }
+    }
 }
